Each leaderboard table on the high-score sheet stops at 20 rows and silently drops every entry after that. A player who ranks 25th in a category therefore finds no row for themselves in the table, even though their entry is in the list and marked as highlighted. The summary above the tables only gives a rank.

Long tables should still show any highlighted entry that falls below the visible rows, with its real place and a clear marker for the skipped places. Short tables should look exactly as they do now. This applies to both the time and the move leaderboards.

Both table writers, writeMoveTable and writeTimeTable, compute size from scoreList.entries and clamp the row count with Math.max( 5,Math.min( 20, size ) ). They then loop from 0 to count, passing each entry, or null past the end of the list, to writeMoveRow or writeTimeRow. The comment above the clamp says it outright: 30 entries give 20 rows, dropping the rest. Nothing looks at the rest. The row writers already style an entry differently when item.highlighted is set, which tells me the list can carry highlighted entries. Those are probably the player's own results. A highlighted entry at index 20 or beyond is never written.

This is a real gap for the sheet's purpose. The summary rows print the player's rank from BestScore, so the player learns they are, say, 25th. The table right below ends at 20 and gives them no row to look at. The more competitive the category, the more likely this is, because long lists are exactly where the clamp cuts.

I want the clamp to stay as it is for everyone else, and any highlighted entries beyond it to be written afterwards. Each such entry gets its true ordinal, i+1, formatted with String.format( Locale.US,"%d", ... ) just as the main loop formats its ordinals. A row that does not directly follow the previously written row gets a gap row in front of it. That way the reader sees that places were skipped and does not read place 25 as place 21.

One alternative the code suggests is to raise or drop the 20-row cap. That makes the sheet arbitrarily long for popular puzzles and still does not guarantee the player's row shows up in a bounded table. Another is to slide the window so it centres on the highlighted entry. That would throw away the top of the leaderboard, which is the point of the table. Appending the player's rows after the top 20 keeps both. It also adds at most twice as many rows as there are highlighted entries past the cut, one gap row and one entry row for each.

I also considered merging writeMoveTable and writeTimeTable into one parameterised method before adding the tail. The two row writers differ in formatting: formatMoves with argument 1 against formatTime with argument 3. Folding them together would mean either a flag threaded through the rows or rewriting both row writers, which is much more churn than the feature needs. So I keep the two table methods and give each the same short tail loop calling its own row writer. Only the gap row is shared, as a small private helper next to the other writers.

The tail loop runs from i=count to size. It keeps last, the index of the last written row, starting at count-1. It skips entries that are null or not highlighted. The null check mirrors writeMoveRow and writeTimeRow, which both test item == null before reading highlighted, so a null in the list cannot throw here either. For a kept entry, it writes the gap row when i != last+1, then writes the row and sets last = i. When size is at most 20, count is at least size and the loop body never runs. That is how every short table stays exactly as it is today, including the padded case. Three entries still give 5 rows with the last 2 dashed, because padding only happens inside the clamp loop.

Take a list of 30 entries with index 24 highlighted. Today the table shows places 1 to 20 and stops. Afterwards it shows places 1 to 20, then a full-width gap row, then a highlighted row whose ordinal cell reads "25", with that entry's value and name. With 21 entries and index 20 highlighted, count is 20 and last starts at 19. i is 20, which equals last+1, so no gap row is written and place 21 follows place 20 directly. That is right, because nothing was skipped.

If two highlighted entries sit at indices 22 and 23, the first gets a gap row, but the second directly follows it and gets none. If they sit at 22 and 27, each is preceded by a gap row, since places 24 to 27 in between are hidden. The generic "contiguous or not" test covers all of these without special cases.

The gap row follows the style of the other full-width rows in this file. It opens a normal-style row with one cell spanning 5 and writes an ellipsis. That keeps the invariant stated in the file header that every row's cell arguments add up to 5. It also keeps every helper closing its own row and cell, so the table structure stays balanced wherever the helper is called.

Highlighted rows in the tail go through the existing row writers unchanged. They keep the highlight style, and the value is formatted exactly as in the top 20, so a time or move count looks the same wherever it appears. The name is still written as stored.

Comments must stay true. The clamp comment in writeMoveTable claims the rest is dropped, and it now has to say that only the highlighted ones among the rest follow. The Javadoc of both table writers should mention the appended entries. The class header describes the final section as "the full leaderboard tables", which was already loose and is better described now as tables that keep the highlighted entry. The comment above the table calls in writeHighScores gets a sentence saying a cut-short table still ends with highlighted entries from further down.

For callers nothing changes in the signature of writeHighScores. The fragment and the activity that build the sheet keep passing the same arguments. The only difference they see is extra rows at the end of a category's table when its list is longer than 20 and has highlighted entries past the cut, which is what the task asks for. All other output, the order of sections and the formatting stay as they are.

A test should pin down several things. A list of 5 or fewer entries produces the same padded rows as before. A list of 20 produces 20 rows with no tail. A list of 30 with no highlighted entries still stops at place 20. A list of 30 with index 24 highlighted ends with one gap row and a row whose ordinal is "25". A highlighted entry at index 20 directly follows place 20 with no gap row. Two non-adjacent highlighted entries beyond the cut each get their own gap row. The same cases should be checked for the time table, to make sure it uses formatTime and the move table uses formatMoves in the appended rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a puzzle's high-score sheet into an HtmlWriter as one table. writeHighScores drives
  * every step. It writes the heading rows, then a short summary of the player's own best results
- * per category. Next comes a separator block, and last the full leaderboard tables. Time sections
+ * per category. Next comes a separator block, and last the leaderboard tables, which keep the
+ * player's own highlighted entry even when it ranks below the visible rows. Time sections
  * appear only when info.allowsSharing() is true, and move sections only when
  * info.allowsStatistics() is true. Each helper opens and closes its own rows and cells, so calls
  * can be chained in any order without leaving tags open. Every row's cell arguments add up to 5.
@@ -89,7 +90,8 @@
         HtmlTags.closeRow(writer);
 
         // For each category, a caption and column header come first, and then that category's
-        // table from best.tables. The order 01, 03, 05 matches the summary block above.
+        // table from best.tables. The order 01, 03, 05 matches the summary block above. A table
+        // cut short still ends with any highlighted entry from further down its list.
         if (info.allowsSharing()) {
 
             // The same info.getHighscoresText() caption is repeated in parentheses after each
@@ -313,14 +315,15 @@
     }
 
     /**
-     * Writes a padded leaderboard for one move category.
+     * Writes a padded leaderboard for one move category. Highlighted entries that rank below the
+     * visible rows are appended after it with their real places.
      */
     private static void writeMoveTable(HtmlWriter writer, ScoreList scoreList ) {
 
         final int size = scoreList.entries.size();
         // The row count is clamped between 5 and 20. An empty list gives 5 rows of dashes, 3
-        // entries give 5 rows with the last 2 dashed, and 30 entries give 20 rows, dropping the
-        // rest.
+        // entries give 5 rows with the last 2 dashed, and 30 entries give 20 rows, followed only
+        // by those of the other 10 entries that are highlighted.
         final int count = Math.max( 5,Math.min( 20, size ) );
 
         for (int i=0; i<count; ++i) {
@@ -336,6 +339,28 @@
 
         }
 
+        // Entries past the clamp are otherwise dropped, but a highlighted one is still written
+        // with its real ordinal so a player ranked below the visible rows can find their place.
+        // A gap row precedes it unless it directly follows the previous written row, so a list
+        // of 30 with place 25 highlighted gives places 1 to 20, a gap row and then place 25.
+        int last = count-1;
+        for (int i=count; i<size; ++i) {
+
+            final LeaderboardEntry item = scoreList.entries.get(i);
+            if ((item == null) || !item.highlighted) {
+                continue;
+            }
+
+            if (i != last+1) {
+                writeGapRow(writer);
+            }
+
+            final String ordinal = String.format( Locale.US,"%d", i+1 );
+            writeMoveRow( writer,ordinal,item);
+            last = i;
+
+        }
+
     }
 
     /**
@@ -382,7 +407,8 @@
     }
 
     /**
-     * Time counterpart of writeMoveTable, with the same 5-to-20 row clamp and null padding.
+     * Time counterpart of writeMoveTable, with the same 5-to-20 row clamp, null padding and
+     * highlighted entries appended after a gap row.
      */
     private static void writeTimeTable(HtmlWriter writer, ScoreList scoreList ) {
 
@@ -396,6 +422,26 @@
             final String ordinal = String.format( Locale.US,"%d", i+1 );
 
             writeTimeRow( writer,ordinal,item);
+
+        }
+
+        // Same tail as writeMoveTable: highlighted entries beyond the clamp keep their real
+        // ordinal, with a gap row wherever places were skipped.
+        int last = count-1;
+        for (int i=count; i<size; ++i) {
+
+            final LeaderboardEntry item = scoreList.entries.get(i);
+            if ((item == null) || !item.highlighted) {
+                continue;
+            }
+
+            if (i != last+1) {
+                writeGapRow(writer);
+            }
+
+            final String ordinal = String.format( Locale.US,"%d", i+1 );
+            writeTimeRow( writer,ordinal,item);
+            last = i;
 
         }
 
@@ -440,4 +486,20 @@
 
     }
 
+    /**
+     * Writes a full-width row with an ellipsis, marking places left out between the visible rows
+     * and a highlighted entry further down the list.
+     */
+    private static void writeGapRow(HtmlWriter writer ) {
+
+        HtmlTags.openRow(writer,writer.normal);
+
+        HtmlTags.openCell(writer,5);
+        writer.text( "…" );
+        HtmlTags.closeCell(writer);
+
+        HtmlTags.closeRow(writer);
+
+    }
+
 }
